When the camera or storage permission was declined once and the photo button is tapped again, the app asks for the permissions again with no explanation. The user gets a bare system prompt and is not told why a photo-frame app wants camera and storage access, so declining again is likely. Before asking again, the app should say in plain words what each permission is for: using the camera and saving the photo to Pictures. The request should only go ahead if the user agrees. Declining should end the request cleanly.

Dexter calls onPermissionRationaleShouldBeShown when Android reports that a rationale is advisable. That normally happens after the user has already declined at least once without choosing "don't ask again". Today the method only calls paramPermissionToken.continuePermissionRequest(), and the comment inside it admits that no rationale is shown. So the second attempt looks exactly like the first: the system dialog appears straight away with no context. That is the situation Android's rationale hook exists to prevent, and the file already builds an AlertDialog for the permanently-denied case, so a matching explanatory dialog fits naturally here.

The rationale method will build an AlertDialog.Builder on this.activity, the same way the settings dialog in onPermissionsChecked does. It gets a title, a message describing the requested permissions, and two buttons. "CONTINUE" dismisses the dialog and calls continuePermissionRequest(), which keeps today's behaviour for users who agree. "Cancel" dismisses it and calls cancelPermissionRequest(). Because the token must be used from inside anonymous DialogInterface listeners, the parameter becomes final. That does not change the method signature as seen by Dexter or anyone else.

One edge case matters a lot. If the user presses back or taps outside the dialog, neither button runs. Dexter would then wait forever on a token nobody answers, and the next permission request would probably be blocked. So I also attach an OnCancelListener that calls cancelPermissionRequest(). The button paths use dismiss(), which does not fire the cancel listener, so each path answers the token exactly once.

For the message I considered a single fixed sentence about "camera and storage". But the list Dexter passes holds only the permissions that need a rationale. If the user granted storage and declined only the camera, naming storage would be misleading. A small static helper, buildRationaleMessage, walks paramList and turns each PermissionRequest.getName() into a line. The camera permission reads "use the camera", and the write-storage permission reads "save the photo to your Pictures folder", matching where the file is written by Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). Anything else falls back to the raw permission name, so a future addition to the request is still listed rather than silently dropped. The permission strings go into two private constants, written as string literals like the existing "android.media.action.IMAGE_CAPTURE" intent action. Adding a resource file is out of scope, and the rest of this file uses inline English text too.

For example, take a list holding only "android.permission.CAMERA". Today nothing is shown by the app and the system prompt reappears at once. With the new lines the user first sees "Permissions Required" with the message "To take a photo for your frame, this app needs to:" followed by "- use the camera". Now take a list holding both the camera and the write-storage permissions. The message gets two bullet lines, "- use the camera" and "- save the photo to your Pictures folder". Tapping CONTINUE in either case leads to exactly the same system prompt as today.

Declining goes through Dexter's normal path. After cancelPermissionRequest(), Dexter probably calls onPermissionsChecked with the permissions reported as denied. areAllPermissionsGranted() is then false, so no camera or file is created. Since the user only declined this explanation and did not pick "don't ask again", isAnyPermissionPermanentlyDenied() is probably false as well, so the settings dialog does not appear on top of it. That should still be checked on a device. onPermissionsChecked itself needs no change.

The class header comment describes the listener's behaviour on grant and permanent denial. It has to gain a sentence about the rationale dialog, or it would stay incomplete. The comment inside the old rationale method goes away with the body it described. Only one import is new, android.content.DialogInterface. AlertDialog, PermissionRequest, PermissionToken and List are already imported.

An empty paramList is not expected from Dexter. If it did happen, the helper would return just the opening sentence, and the dialog would still offer the same two choices, so nothing breaks. The helper is static and only reads getName(), so it has no side effects on the request.

A test should pin down three things with a mocked PermissionToken. CONTINUE calls continuePermissionRequest() once and never cancelPermissionRequest(). Cancel and a back-press each call cancelPermissionRequest() once and never continuePermissionRequest(). The message built for a camera-only list contains the camera line but not the storage line. A plain unit test of buildRationaleMessage with lists of one, two and an unknown permission name covers the text, including the raw-name fallback.

@@ -3,9 +3,12 @@
  * creates an empty JPEG file in the public Pictures directory, records its file: path on
  * MainActivity and launches the system camera with request code 1 and a content URI for that file.
  * When any permission is permanently denied, it shows a dialog offering the app settings.
+ * When Android asks for a rationale, a dialog first explains what each permission is for and the
+ * request only continues if the user agrees.
  */
 package com.quaritro.android.newlovephotoframe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -26,6 +29,8 @@
 final class CameraPermissionsListener
   implements MultiplePermissionsListener
 {
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
   private MainActivity activity;
   
   CameraPermissionsListener(MainActivity paramMainActivity)
@@ -33,10 +38,39 @@
     this.activity = paramMainActivity;
   }
   
-  public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> paramList, PermissionToken paramPermissionToken)
+  public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> paramList, final PermissionToken paramPermissionToken)
   {
-    // No rationale is shown; the request simply proceeds.
-    paramPermissionToken.continuePermissionRequest();
+    // Explain why the permissions are needed before the system asks again; the request only
+    // proceeds if the user agrees.
+    AlertDialog.Builder localA = new AlertDialog.Builder(this.activity);
+    localA.setTitle("Permissions Required");
+    localA.setMessage(buildRationaleMessage(paramList));
+    localA.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        paramDialogInterface.dismiss();
+        paramPermissionToken.continuePermissionRequest();
+      }
+    });
+    localA.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    {
+      public final void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        paramDialogInterface.dismiss();
+        paramPermissionToken.cancelPermissionRequest();
+      }
+    });
+    // Dismissing with the back button or an outside tap counts as declining, so the token is
+    // always answered.
+    localA.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public final void onCancel(DialogInterface paramDialogInterface)
+      {
+        paramPermissionToken.cancelPermissionRequest();
+      }
+    });
+    localA.show();
   }
   
   public final void onPermissionsChecked(MultiplePermissionsReport paramMultiplePermissionsReport)
@@ -84,4 +118,26 @@
       localA.show();
     }
   }
+  
+  private static String buildRationaleMessage(List<PermissionRequest> paramList)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("To take a photo for your frame, this app needs to:");
+    for (PermissionRequest localPermissionRequest : paramList)
+    {
+      String str = localPermissionRequest.getName();
+      if (CAMERA_PERMISSION.equals(str))
+      {
+        localStringBuilder.append("\n- use the camera");
+      }
+      else if (STORAGE_PERMISSION.equals(str))
+      {
+        localStringBuilder.append("\n- save the photo to your Pictures folder");
+      }
+      else
+      {
+        localStringBuilder.append("\n- ").append(str);
+      }
+    }
+    return localStringBuilder.toString();
+  }
 }
